Tests that use the attendance calendar can only tap days of the month it opens on, which is the current month. Any test about earlier or later months, such as attendance stored for a fixed date, or a date at a year boundary, has no way to move the calendar there first. Tapping a day number the shown month does not have, like 31 in April, quietly taps some other cell instead of failing. Tests need to page the calendar to any month the way a user does, and tap a full date. A day the month lacks should fail clearly.

The calendar helper today is tapDay. It draws the CompactCalendarView once so it has laid out its grid, then reads the first day of the shown month from getFirstDayOfCurrentMonth(). It works out the cell from the day number and the weekday of that first day, and sends a down and an up event to the middle of that cell. Everything it computes is relative to whatever month is on screen. Nothing in the helpers changes that month, so a test can only reach days of the month the activity opens on.

That is a real limit for this app. The attendance() helper stores statuses for any year, month and day, and tests most likely want to seed attendance for a fixed past month and then tap those days. Such a test has no helper to get there. It would have to call the view's paging itself, work out how many steps are needed, and remember to idle afterwards. Those are exactly the details this helper class exists to hide.

I want two additions that use tapDay's own approach. The first, showMonth, pages the view to a given year and month. The second, tapDate, pages there and then taps the day. Months count from 0 in both, as they do in attendance() and in pickRange's date triples. Then a test can pass the same three numbers to attendance() and to tapDate() and hit the same stored day.

For the paging I call the view's own showNextMonth() and showPreviousMonth() once per month, rather than setting a date on the view directly. Repeated calls behave like repeated arrow presses. The view's month-scroll listener is told about every month passed, and the activity probably uses that listener to update its title and reload the month's events. A single jump through the view's date setter would probably skip the listener, and the screen's own state would then drift from what the calendar draws. The helpers are meant to drive screens as a user does, so stepping is the honest choice.

The number of steps comes from whole months: the year difference times 12, plus the month difference. Take a calendar showing March 2024 and a target of January 2025. That gives (2025 − 2024) × 12 + (0 − 2) = 10, so ten forward steps. Going back from January 2025 to March 2024 gives −10, so ten backward steps. When the two months match the result is 0, neither loop runs, and only the idle and the checks happen. I use two loops, one counting up to a positive value and one counting down to a negative one, so only one of them ever runs.

After paging I drain the main looper with idle(), as the other helpers do after acting. Then I read the shown month again and assert that its year and month equal the target. The assertion does two jobs. It pins the assumption that each showNextMonth really moves the view by exactly one month. It also catches a month outside 0 to 11. For example, month 12 computes steps that land on January of the following year. The shown year then does not equal the year passed, so the assertion fails instead of the helper carrying on in the wrong month. The assert messages say "shown year" and "shown month", so a failure is easy to read.

Reading the shown month now happens in three places: tapDay, and twice in showMonth. So I pull the two lines that build a Calendar from getFirstDayOfCurrentMonth() into a small helper called shown. It uses Calendar.getInstance() in the default time zone, as tapDay does today, so tapDay's arithmetic on DAY_OF_WEEK is unchanged. The only difference is that the Calendar comes from the helper.

In tapDay itself I add a guard for day numbers the shown month does not have. The cell arithmetic runs on any integer. Take April 2024, whose first day is a Monday, so DAY_OF_WEEK is 2 and the offset is 1. Today day 31 gives cell 31, which is column 3 in the fifth week row, directly after the cell of 30 April. That is the place where 1 May would sit, so the tap either hits an overflow day of the next month or empty space, and the test goes on as if it had tapped 31 April. Day 0 or a negative day does the same thing before the first cell. With the guard, anything below 1 or above getActualMaximum(DAY_OF_MONTH) of the shown month throws IllegalArgumentException with text such as "Day 31 is not in the shown month". Valid days behave exactly as before. Day 10 in a month starting on a Wednesday still lands in cell 12, as the existing comment says.

Throwing IllegalArgumentException fits how this file already fails. It relies on plain runtime exceptions such as the IndexOutOfBoundsException in launch() and the IllegalArgumentException from createBitmap that tapDay's comment mentions. It uses assertEquals only where it checks an expectation about the app, as next() does. A bad day number is a mistake in the test, not in the app. The month check in showMonth is an expectation about the view, so it stays an assertion.

tapDate is then just showMonth followed by tapDay. One detail matters here. tapDay draws the view before computing anything, and after paging that draw is what lets the view lay out the new month. The tap coordinates still come from getWidth() and getHeightPerDay(), which do not depend on the month. The existing rule that the view must already have a size still holds, and tapDate inherits it unchanged.

Several comments have to keep telling the truth. The header lists the helpers that drain the looper, so showMonth joins that list, and the header says the calendar opens on the current month and can now be paged. tapDay's summary points to tapDate for other months. attendance()'s summary says the same year, month and day passed to tapDate() reach that key, which is the link the new helpers are meant to make easy.

Callers keep what they get today. launch(), click() and the screen helpers are untouched, and tapDay keeps its name and parameters. The only new behaviour in tapDay is the exception for day numbers outside the month, which the task asks for. A test that relied on tapping day 31 of a 30-day month to reach the next month's first day would now fail. It should say tapDate with the next month instead.

Tests should pin a few things down. Paging forward across a year boundary and back again should leave the view on the requested month. That is exactly what the assertion inside showMonth checks, so each call is its own check. tapDate on a day seeded through attendance() in a month other than the current one should open whatever the screen shows for that day, the same as tapDay does for the current month. Calling tapDay with 0 or with one past the month's length should throw IllegalArgumentException rather than tap anything. A target equal to the shown month should not page at all.

One more point is worth keeping in mind. Both the step count and the tap offset use the default time zone through Calendar.getInstance(), and attendance() keys days at local midnight through GregorianCalendar, which also uses the default zone. So all three agree on where a month and a day begin. Nothing here forces a particular zone, which is as before.

@@ -4,7 +4,9 @@
  * activity with setup(), so it is created, started and resumed before the test sees it. Chained
  * helpers such as list() and fromRow() build a fresh home screen on every call rather than reusing
  * one. Views and dialogs can depend on work posted to the main looper, so row(), dialog(),
- * clickDialog() and tapDay() drain it with idle() before reading or after clicking.
+ * clickDialog(), showMonth() and tapDay() drain it with idle() before reading or after clicking.
+ * The calendar opens on the current month; showMonth() and tapDate() page it the way the month
+ * arrows do, so days of other months can be tapped too.
  */
 package com.ixvodor.employeeattendancesalarycalculator;
 
@@ -168,13 +170,20 @@
         }
     }
 
-    /** Taps a day of the shown month in the middle of its cell, as a finger would. */
+    /**
+     * Taps a day of the shown month in the middle of its cell, as a finger would; tapDate() pages
+     * to another month first.
+     */
     static void tapDay(CompactCalendarView calendarView, int dayOfMonth) {
         // The view must already have a size: a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         calendarView.draw(new Canvas(Bitmap.createBitmap(calendarView.getWidth(), calendarView.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar first = Calendar.getInstance();
-        first.setTime(calendarView.getFirstDayOfCurrentMonth());
+        Calendar first = shown(calendarView);
+        // A day the shown month does not have would land in a cell after its last day or before
+        // its first, so it is refused instead of tapping whatever lies there.
+        if (dayOfMonth < 1 || dayOfMonth > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in the shown month");
+        }
         // Cells count from a Sunday-first week: a month whose first day is a Wednesday has
         // DAY_OF_WEEK 4, giving an offset of 3, so day 10 lands in cell 12.
         int cell = dayOfMonth - 1 + (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
@@ -188,6 +197,42 @@
         calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Pages the calendar to a month, as the user does with the month arrows; months count from 0. */
+    static void showMonth(CompactCalendarView calendarView, int year, int month) {
+        Calendar shown = shown(calendarView);
+        // Whole months between the shown one and the wanted one: positive pages forward, negative
+        // back, so from March 2024 to January 2025 is (2025-2024)*12 + 0-2 = 10 steps forward.
+        int steps = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH);
+        // Each step goes through the view's own paging, so its month-scroll listener is told of
+        // every month passed, as with repeated arrow presses.
+        for (int i = 0; i < steps; i++) {
+            calendarView.showNextMonth();
+        }
+        for (int i = 0; i > steps; i--) {
+            calendarView.showPreviousMonth();
+        }
+        // Lets work posted by the listener run before the shown month is checked.
+        idle();
+        // A month outside 0 to 11 pages into a neighbouring year and fails here.
+        shown = shown(calendarView);
+        assertEquals("shown year", year, shown.get(Calendar.YEAR));
+        assertEquals("shown month", month, shown.get(Calendar.MONTH));
+    }
+
+    /** Pages to the month of a date and taps its day; months count from 0, as in attendance(). */
+    static void tapDate(CompactCalendarView calendarView, int year, int month, int dayOfMonth) {
+        showMonth(calendarView, year, month);
+        // tapDay draws the view again, so the grid of the new month is laid out before the tap.
+        tapDay(calendarView, dayOfMonth);
+    }
+
+    /** The first day of the month the calendar shows, in the default time zone. */
+    static Calendar shown(CompactCalendarView calendarView) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(calendarView.getFirstDayOfCurrentMonth());
+        return first;
     }
 
     /** Stores an employee as the add form does; working days are Monday first. */
@@ -205,7 +250,10 @@
         db().addEmployeeData(employee);
     }
 
-    /** Stores a status under the calendar's key: the day at local midnight. */
+    /**
+     * Stores a status under the calendar's key: the day at local midnight. The same year, month
+     * and day passed to tapDate() tap the cell of that key.
+     */
     static void attendance(int employeeId, int year, int month, int day, String status) {
         EmployeeAttendanceClass attendance = new EmployeeAttendanceClass();
         attendance.employee_id = employeeId;
